During act, the frame observer of a skin component is told only the key frame that matches the clock at that moment. When a slow act moves the clock past several key frames at once, the ones in between are never reported, so anything hung on one of them silently does not happen. Every key frame that the animation plays through should reach the observer, in playing order, also across a loop or a restarted clock. The current frame must still be reported on every act, and very long stalls must not cause unbounded work.

In act the component asks currentAnimation for the key frame index at elapsedTime.get() and hands that single number to frameReachedObserver. That is a sample of the clock, not a record of what was played. As long as each act moves the clock by less than the length of a key frame, the two look the same, because every index is sampled at least once.

They part when the clock moves further than that. Take five key frames of 0.1 each, where the previous act saw 0.15 and the next one sees 0.42. The observer gets 1 and then 4; 2 and 3 are never mentioned. An observer that waits for index 3, to start an effect or to swap the animation, simply does not run, and nothing makes up for it later. The name FrameReachedObserver promises something stronger than that.

The obvious repair is to remember the last index and count up to the new one. I decide against it because it assumes that indices only rise. On a loop the index falls from the last frame to a low one, and a reversed or back-and-forth animation falls all the time, so counting would either miss frames or invent some. It would also need the number of frames, which nothing in this component asks the animation for today.

Walking through time avoids both problems. The component remembers the time up to which it has reported, and on the next act it asks getKeyFrameIndex at small steps from there to the present time, telling the observer each time the answer changes. The animation itself decides what order its frames come in, and the only call I need is the one act already makes.

With the example above, the walk starts at 0.15, where the index is still 1, finds 2 and then 3, and reaches 4 before it ends. The observer hears 2, 3, 4. If the same animation loops and the clock goes from 0.45 to 0.62, today's code reports only 1, while the walk reports 0 and then 1.

The ordinary case has to stay as it is. If the clock goes from 0.15 to about 0.167, no step finds a new index, and the observer is told 1 again, just as now. I keep that repetition on purpose, because an observer may rely on hearing the current frame on every act. What I avoid is telling the current frame twice within one act when the walk has just announced it.

The step is 1/120 of a second, taking the clock to count seconds, as it probably does. A key frame shorter than that can still slip through, which seems acceptable for character art. The step positions come from an integer counter and not from adding to a float repeatedly: on a clock that has run for many hours, adding such a small amount can leave the float unchanged, and the loop would never end.

The walk also needs a ceiling. After a stall of minutes, a looping animation would otherwise replay hundreds of rounds of notifications in one act. I stop at 120 steps, which is one second of play, and then report the current frame. Walking the first second, not the last, favours one-shot animations, since their frames sit at the beginning and the tail is only the final frame held still. A one-shot that is longer than a second can lose some frames in such a stall, and I accept that.

Then there is the clock itself. This component does not own it, and changeAnimation states that the owner resets it. If the present time is smaller than the remembered one, the clock has been wound back, so I start again from zero and treat no frame as reported. In changeAnimation I record the time the clock shows at that moment. If the owner resets before the call, that is zero; if it resets afterwards, the next act normally sees a smaller time and takes the wound-back path.

One gap is left in that second order: if the clock is reset after the swap and a single act then carries it beyond the time recorded at the swap, the reset cannot be noticed, and the earliest frames go missing. That needs a swap very early in the old animation followed by a stall, and the result is no worse than the present behaviour. Resetting before the swap avoids it, so the comment on changeAnimation should say so.

A new supplier given to setElapsedTime is a different clock, and comparing its time with the old one means nothing. I do not want to read it inside the setter, because its owner may still be under construction. The component marks the remembered time as unknown, and the first act simply begins at whatever the new clock shows.

Reentrancy is the part that is easiest to get wrong. An observer may call changeAnimation from inside notify, and carrying on with the walk would then announce frames of the new animation at times that belong to the old one. changeAnimation clears the remembered frame, so after each notification I can check whether that frame is still the one I set, and stop if it is not. The remembered time is stored before the first notification so that it does not overwrite what changeAnimation records. The finish check still reads the clock afresh afterwards, so a swap made by the observer is respected there too.

Other parts of the program build components from an animation lookup and duplicate them through SkinComponent.copy. Neither signature changes, and a copy begins with its own reporting state because it goes through the constructor. The constructor's swap to IDLE is safe, since the default supplier of zero is already in place. Copies probably share animation objects, so it still has to be checked that getKeyFrameIndex in CustomDurationAnimation keeps no state that the extra questions could disturb.

Tests should pin down the jump from 0.15 to 0.42 giving 2, 3, 4 once each, the loop from 0.45 to 0.62 giving 0, 1, and a stationary clock repeating its frame on every act. Further cases should cover a clock wound back to a small time, an observer that swaps the animation on index 2 and must not hear the old observer's 3, and a stall of many seconds that ends on the current frame after a bounded number of questions to the animation. The finish callback should still come after the frame reports of the same act.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws one animated layer of a character. It gets the animation for a type from the
  * function it was built with and reads the frame time from a supplier that its owner sets. In act
- * it reports the current key frame index to an observer and fires a one-shot finish callback. In
+ * it reports the key frames reached since the last act, ending on the current one, to an observer
+ * and fires a one-shot finish callback. In
  * draw it takes the key frame for the same time and hands it to a TextureActor placed by a tracked
  * position and direction. setTracked has to be called before the first draw, because draw reads
  * the tracked object.
@@ -23,6 +24,17 @@
  * One of the components of a {@link SkinComposite}.
  */
 public class SkinComponent extends Actor {
+    /**
+     * Distance between the times at which reportFrames looks for passed key frames. A key frame
+     * shorter than this can still be missed.
+     */
+    private static final float SCAN_STEP = 1 / 120f;
+    /**
+     * Limits the work of one act after a long stall to one second of play.
+     */
+    private static final int MAX_SCAN_STEPS = 120;
+    private static final int NO_FRAME = -1;
+
     private final Function<PlayerAnimationsRegionsBuilder.AnimationType, CustomDurationAnimation> animationsSupplier;
     /**
      * Defaults to a time of zero, so until setElapsedTime is called the component keeps showing
@@ -35,6 +47,17 @@
      * finish callback is still pending.
      */
     private Runnable animationFinished = Utility.nullRunnable();
+
+    /**
+     * The time up to which key frames have been reported, or NaN when the clock was replaced and
+     * its time has not been read yet.
+     */
+    private float reportedTime;
+    /**
+     * The key frame the observer was told last, or NO_FRAME when it has heard none since the
+     * animation or the clock was changed.
+     */
+    private int reportedFrame = NO_FRAME;
 
     private PlayerViewActor.Tracked tracked;
 
@@ -51,6 +74,10 @@
 
     public void setElapsedTime(Supplier<Float> elapsedTime) {
         this.elapsedTime = elapsedTime;
+        // Times of the old clock mean nothing on the new one. The new clock is not read here,
+        // because its owner may not be ready yet.
+        reportedTime = Float.NaN;
+        reportedFrame = NO_FRAME;
     }
 
     public void setTracked(PlayerViewActor.Tracked tracked) {
@@ -59,7 +86,8 @@
 
     /**
      * The copy shares only the animation function; its time supplier, tracked object and callbacks
-     * are back to their defaults, so the caller has to set them again.
+     * are back to their defaults, so the caller has to set them again. It has reported no key
+     * frames yet.
      */
     public static SkinComponent copy(SkinComponent from) {
         return new SkinComponent(from.animationsSupplier);
@@ -68,20 +96,23 @@
 
     /**
      * Swapping the animation does not reset the time; the owner of the time supplier has to do
-     * that, as SkinComposite does with its own clock.
+     * that, as SkinComposite does with its own clock. The reset is best done before this call,
+     * because the key frames of the new animation are reported from the time the clock shows here.
      */
     public void changeAnimation(PlayerAnimationsRegionsBuilder.AnimationType type, FrameReachedObserver frameReachedObserver, Runnable animationFinished) {
         this.frameReachedObserver = frameReachedObserver;
         this.animationFinished = animationFinished;
         currentAnimation = animationsSupplier.apply(type);
+        reportedTime = elapsedTime.get();
+        reportedFrame = NO_FRAME;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The observer is told the frame index on every act, even when the index has not changed
-        // since the last call.
-        frameReachedObserver.notify(currentAnimation.getKeyFrameIndex(elapsedTime.get()));
+        // The observer is told the current frame index on every act, even when the index has not
+        // changed since the last call, and before it any frames that were passed in between.
+        reportFrames(elapsedTime.get());
 
         // The callback is cleared before it runs, so it fires only once while the animation stays
         // finished, and a new callback set from inside it through changeAnimation is not
@@ -91,6 +122,50 @@
             animationFinished = Utility.nullRunnable();
             runnable.run();
         }
+    }
+
+    /**
+     * Walks from the last reported time to the given one and tells the observer each key frame on
+     * the way. Asking the animation at each step, instead of counting indices up, keeps the order
+     * right when it loops or plays backwards.
+     */
+    private void reportFrames(float time) {
+        if (Float.isNaN(reportedTime)) {
+            reportedTime = time;
+        } else if (time < reportedTime) {
+            // The clock was wound back, so the animation plays from its start again.
+            reportedTime = 0;
+            reportedFrame = NO_FRAME;
+        }
+        float from = reportedTime;
+        // Stored before the observer runs, so that a changeAnimation from inside it is kept.
+        reportedTime = time;
+
+        boolean reported = false;
+        int steps = Math.min((int) ((time - from) / SCAN_STEP), MAX_SCAN_STEPS);
+        for (int i = 0; i <= steps; i++) {
+            int frame = currentAnimation.getKeyFrameIndex(Math.min(from + i * SCAN_STEP, time));
+            if (frame != reportedFrame) {
+                if (!reportFrame(frame)) {
+                    return;
+                }
+                reported = true;
+            }
+        }
+
+        int current = currentAnimation.getKeyFrameIndex(time);
+        if (!reported || current != reportedFrame) {
+            reportFrame(current);
+        }
+    }
+
+    /**
+     * Returns false when the observer changed the animation or the clock, which ends the walk.
+     */
+    private boolean reportFrame(int frame) {
+        reportedFrame = frame;
+        frameReachedObserver.notify(frame);
+        return reportedFrame == frame;
     }
 
     @Override
